When several answers pay out coins in quick succession, the score bar only ever shows the last amount beside the balance. Each new amount replaces the one still on screen, so a player who earns 10 and then 5 within a second sees "+5", not the 15 that just arrived. Screens that award coins in bursts should be able to have the bar sum amounts that arrive while the previous one still shows, with the display time restarting at each addition. The present replacing behaviour should stay the default, and the amount currently on show should be readable for tests.

Today addPoints simply overwrites two fields: added gets the new count and addedAt gets the current time. Counter.onDraw then draws the amount beside the balance when added is not zero and less than 1500 ms have passed since addedAt. Nothing remembers what was on screen before the call, so a second award within the window wipes out the first one visually. The wallet balance itself is correct, because the counter reads it from PackCurrency, but the flash beside it undersells a burst of answers.

The game screen calls scoreBar.addPoints(count) once per answer, so in a fast round those calls can come far closer together than a second and a half. That is exactly the case where the flash is most interesting to the player and where the overwriting hurts most.

I want an opt-in option rather than a change of default. The only caller passes one count per answer and expects the amount it passed to be what shows; changing that silently would alter what existing screens display. So the bar gets a boolean, off by default, with isAccumulating and setAccumulating to read and change it. With it off, addPoints behaves exactly as now.

The core of the change is a single test for "an amount is showing right now". That condition already lives inline in onDraw as added != 0 together with the time check. I pull it into a private isShowingAdded on the outer class, and name the 1500 as SHOW_MS so the duration lives in one place. onDraw calls the helper instead of repeating the condition, and addPoints uses the same helper to decide whether to sum or replace. Keeping one definition matters: if addPoints and onDraw disagreed about whether the old amount is still visible, the bar could sum into an amount the player never saw, or replace one still on screen.

In addPoints, when accumulating is on and an amount is showing, the new count is added to added; otherwise added is set to count as today. In both cases addedAt is reset to now, so the window restarts from the latest award. Restarting is the point: the total should stay readable for a full second and a half after the last coins arrive, not disappear 1500 ms after the first of a streak. Because isShowingAdded already requires added to be non-zero, a zero amount left on the bar is simply replaced, which gives the same result as summing into it.

The sum is done in long and clamped to the int range before it is stored. Counts are coin awards and will realistically stay small, but added is an int and a run of large values should saturate rather than wrap to a negative number that would then be drawn in the WRONG colour with a minus sign.

Signs need a thought. The draw code already picks CORRECT for a positive amount and WRONG otherwise, prints "+" only for positives, and lets a negative keep its own minus. Those rules apply to the sum unchanged, so a gain followed by a larger loss shows as a negative total in the wrong colour. A sum that lands exactly on zero is not drawn at all, because the helper still demands a non-zero amount; I note that in the comment inside onDraw, since "zero is never shown" now also covers a streak that cancels out.

Two examples make the difference concrete. With accumulating on, addPoints(10) at time 0 and addPoints(5) at 400 ms leave added at 15 and addedAt at 400, so "+15" shows until 1900 ms; under the present lines the same calls show "+5" until 1900 ms. With accumulating on, addPoints(10) followed by addPoints(-10) at 200 ms leaves added at 0, so nothing is drawn; today the bar would show "-10" in the WRONG colour. With the option off, both sequences behave exactly as they do now.

A call that arrives after the window has closed is not summed, even with the option on. Suppose addPoints(10) at 0 and addPoints(5) at 1600 ms: isShowingAdded is false at 1600 because 1600 is not below SHOW_MS, so added becomes 5. The boundary is the same strict comparison onDraw uses, so at exactly 1500 ms after the last award the amount counts as gone for both drawing and summing.

For testing I add getShownPoints, which returns added when isShowingAdded holds and 0 otherwise. Without it a test would have to render the bar and inspect drawn text. A test should pin down that with the option off two quick calls leave only the second amount; that with it on they sum and the window restarts from the second call; that a call after the window replaces; that a cancelling pair reports 0; and that two very large positive counts saturate at the largest int instead of wrapping. Since the time comes from System.currentTimeMillis, the window tests probably need either short real waits or calls made well inside the 1500 ms.

The comments follow the behaviour. The file header says addPoints stores a signed amount and the time; it now also mentions summing into the amount still showing when accumulating is on. The class Javadoc gains a note that quick awards can be summed, and the addPoints Javadoc describes the summing and the restarted window. The existing note in addPoints that the amount disappears at the first redraw after 1500 ms stays true, because the sum is hidden by the same time check and the call still ends with AppHolder.instance.repaint().

Nothing else moves: the coin image, the centring, the counter's position and size handling, and the draw position of the amount are untouched, and the GameScreen call compiles and shows what it shows today.

@@ -1,8 +1,8 @@
 /*
  * Draws the coin and the wallet balance centred in the bar through the inner Counter, which the
  * bar adds as its child and keeps at its own position and size. addPoints stores a signed amount
- * and the time; Counter.onDraw checks that time on each draw and shows the amount beside the
- * balance only within 1500 ms.
+ * and the time, or with accumulating on adds the amount to the one still showing; Counter.onDraw
+ * checks that time on each draw and shows the amount beside the balance only within 1500 ms.
  */
 package app.game.view;
 
@@ -18,13 +18,16 @@
 
 /**
  * The bar with the player's coins: a coin and the wallet balance (its counter), where the coins of
- * an answer fly to; the coins just added show beside it for a moment.
+ * an answer fly to; the coins just added show beside it for a moment. Coins added in quick
+ * succession can be summed into one amount when accumulating is turned on.
  */
 public class ScoreBar extends Widget {
     private final Counter counter = new Counter(this);
     private Image coin;
+    private static final long SHOW_MS = 1500;
     private int added;
     private long addedAt;
+    private boolean accumulate;
 
     public ScoreBar(Widget parent) {
         super(parent);
@@ -45,9 +48,40 @@
         return counter;
     }
 
-    /** Shows +count beside the balance for a second and a half. */
+    /**
+     * Whether an amount added while the previous one still shows is summed with it instead of
+     * replacing it; off by default.
+     */
+    public boolean isAccumulating() {
+        return accumulate;
+    }
+
+    /** Turns summing of amounts added in quick succession on or off. */
+    public void setAccumulating(boolean accumulate) {
+        this.accumulate = accumulate;
+    }
+
+    /** The amount shown beside the balance now, or 0 when none shows. */
+    public int getShownPoints() {
+        return isShowingAdded() ? added : 0;
+    }
+
+    private boolean isShowingAdded() {
+        return added != 0 && System.currentTimeMillis() - addedAt < SHOW_MS;
+    }
+
+    /**
+     * Shows +count beside the balance for a second and a half. With accumulating on, a count
+     * added while the previous amount still shows is summed with it, and the second and a half
+     * starts again from this call.
+     */
     public void addPoints(int count) {
-        added = count;
+        if (accumulate && isShowingAdded()) {
+            long sum = (long) added + count;
+            added = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        } else {
+            added = count;
+        }
         addedAt = System.currentTimeMillis();
         // The amount is hidden by onDraw's time check, so it goes at the first redraw after 1500
         // ms.
@@ -104,9 +138,10 @@
             int x = coinLeft(st.measureText(text)), s = height * 3 / 5;
             c.drawImage(getCoinImage(), x, top + (height - s) / 2);
             c.drawText(text, x + s + height / 5, top + height / 2, st);
-            // Zero is never shown; a negative amount keeps its own minus sign, and the amount
-            // starts three tenths of the height past the end of the balance.
-            if (added != 0 && System.currentTimeMillis() - addedAt < 1500) {
+            // Zero is never shown, even when a summed amount comes to zero; a negative amount
+            // keeps its own minus sign, and the amount starts three tenths of the height past the
+            // end of the balance.
+            if (isShowingAdded()) {
                 st.setColor(added > 0 ? Colors.CORRECT : Colors.WRONG);
                 c.drawText((added > 0 ? "+" : "") + added, x + s + height / 2 + st.measureText(text), top + height / 2, st);
             }
